The DHCP guide step guards only the first press of Next against a double submission. Once the user comes back from the trouble screen asking for a retry, Next is live again while the retry runs. It is also live in the short wait before the trouble screen opens, so a second configuration can go out behind it. After a success, returning from the Wi-Fi guide leaves Next dead. Next and the other-mode link should be inactive for as long as any attempt or its follow-up screen is pending, and usable again afterwards.

The whole protection in this step is one boolean, canProceed. The Next branch of onClick checks it, clears it and calls submitDhcpConfig. initData, showNetworkStatus and showError set it back to true. That covers the plain case of two quick taps on Next, but the flag really answers a narrower question than the screen needs. It says whether Next was pressed without a failure since, not whether something is under way.

The retry path shows the gap most clearly. When onResume finds GuideIntentTroubleActivity.retryRequested set and pendingConfig non-null, it calls checkGuideDone(wanConfigs) directly. Nothing on that path clears canProceed, and showNetworkStatus has set it to true before the trouble screen opens. So the resubmission runs with the guard open, and a tap on Next starts another one beside it. The loading popup probably swallows most touches, but a guard that depends on a popup is not one I want to rely on.

The second gap is the wait before the trouble screen. showNetworkStatus sets canProceed to true, dismisses the popup, and then hands the trouble screen to delayToNextActivity with 1200. For that interval the user sees an ordinary, responsive form. A tap on Next sends a fresh submission, and the trouble screen for the earlier attempt then opens on top of it. The other-mode link has the same problem, because its branch never looks at canProceed at all.

The third gap goes the opposite way. showMeshId opens MeshGuideWifiActivity and, as its comment says, leaves canProceed false. Nothing in onResume restores it. If the user comes back to this step from the Wi-Fi guide, Next still looks enabled but silently does nothing. Whether the Wi-Fi screen allows going back still has to be checked, but this step should not depend on the answer.

These are three symptoms of one cause: a single boolean stands in for several situations that end in different ways. I want the situations named. A private enum SubmitState with IDLE, SUBMITTING, OPENING_TROUBLE and OPENING_WIFI covers them. An attempt is running, or it has failed and its screen is due, or it has succeeded and its screen has been opened, or nothing is going on. Only IDLE accepts input.

The smaller alternative is to keep canProceed and move its assignments: clear it in checkGuideDone, leave it false in showNetworkStatus, and set it in onResume. The last part fails. onResume also runs when the user switches away and back during a live request, and a bare boolean cannot tell that from a return from the trouble screen. Setting it there would open the guard mid-submission, and not setting it would leave Next dead. Telling the two apart is exactly what the extra states are for.

The natural place to enter SUBMITTING is the top of checkGuideDone, just before the popup is shown. Both Next and the retry go through that method, so neither caller has to remember to close the guard, and a future third caller would get it for free. The Next branch then only asks whether the state is IDLE. When the device reports that the guide is already done, the method's own description says this screen finishes, so staying in SUBMITTING there is harmless.

I also want the buttons to show the state. Today btnNext.setEnabled(true) is called once in initData, so the button looks ready even when canProceed is false. A small setSubmitState method stores the state and enables Next and the link only in IDLE. How the link looks when disabled depends on its text colour, which I would check on a device. I keep the checks in onClick as well, because a click can already be queued at the moment the view is disabled.

Take a first attempt that fails, with a tap on Next 500 ms after showNetworkStatus. Under the present lines canProceed is true, so the tap clears it and calls submitDhcpConfig, and at 1200 the trouble screen covers a running submission. Under the new lines the state is OPENING_TROUBLE, Next is disabled, the tap does nothing, and the trouble screen opens over an idle form. The error code, the connection code and the mode value 0 in the bundle are unaffected.

Now follow that attempt into a retry. The user returns with retryRequested true. At present onResume calls checkGuideDone with canProceed still true, so a tap on Next gives two submissions. With the new state, onResume first moves OPENING_TROUBLE to IDLE, then sees the retry request, a non-null pendingConfig and an idle step, and calls checkGuideDone, which moves to SUBMITTING. The same tap is now ignored. If the user returns without asking for a retry, the step simply stays in IDLE and Next works.

The order inside onResume matters. Releasing the follow-up states has to come before the retry check, otherwise the retry would be refused because the step still counts as waiting for the trouble screen. SUBMITTING is deliberately not released, so a resume in the middle of a request keeps the guard closed. The retry check also requires IDLE, which means a retry flag that happens to be set while a submission is live cannot start a second one. The existing rule that nothing is resent without a pendingConfig stays.

One small window remains. If the user leaves and returns within the 1200 wait, onResume releases the state before the trouble screen has opened, and for the rest of that wait Next is live. I accept this, because the alternative is worse: if the delayed screen never opened, a state held until some other signal would lock the step for good. Releasing on resume means there is always a way out. showError needs no follow-up state, since it opens nothing, so it goes straight back to IDLE.

Nothing changes for the callers. GuideCheckingWanActivity picks this class as its target and GuideIntentTypeActivity opens it, and neither touches the guard, which is private. The generated view binding calls onClick(View), whose signature stays. The file's opening comment, the comment in showMeshId and the description of checkGuideDone all speak of the old flag or its effect, so they have to follow the new behaviour.

A test should pin the transitions rather than the enum. After Next, a second click must not lead to another guide-status query. After showNetworkStatus, both Next and the link must be disabled, and a resume must enable them. A resume with retryRequested set must start exactly one query and leave Next disabled until showError. After showMeshId, a resume must make Next usable. Finally, a resume during a running request must leave Next disabled, since that is the case a simple boolean would get wrong.

@@ -4,8 +4,10 @@
  * Next, it replaces the list's first entry with a fresh config that keeps the original entry's wan
  * name. It then asks the device whether the guide is already done: if so it opens
  * MeshMainActivity, otherwise the list goes to the presenter's configureWan and this class's
- * GuideDhcpView callbacks handle the outcome. The canProceed flag blocks a second submit, and the
- * static retryRequested flag on GuideIntentTroubleActivity triggers a resubmission on resume.
+ * GuideDhcpView callbacks handle the outcome. The submitState field tracks the attempt from its
+ * start until the screen that follows it has been left, and blocks Next and the other-mode link
+ * meanwhile. The static retryRequested flag on GuideIntentTroubleActivity triggers a resubmission
+ * on resume.
  */
 package com.renrorex.ims.activity.mesh.guide.GuideDHCP;
 
@@ -59,10 +61,31 @@
      */
     private boolean handMode;
     /**
-     * Blocks double submission of Next. It is cleared when a submit starts and set again only by
-     * initData, showNetworkStatus and showError.
-     */
-    private boolean canProceed;
+     * Where the current submission stands. Next and the other-mode link react only in IDLE.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is under way. The user may submit or choose another mode.
+         */
+        IDLE,
+        /**
+         * An attempt started by Next or by a retry is running and has no outcome yet.
+         */
+        SUBMITTING,
+        /**
+         * The attempt failed and the trouble screen is due to open. Ends on the next resume.
+         */
+        OPENING_TROUBLE,
+        /**
+         * The attempt succeeded and the Wi-Fi guide is opening. Ends on the next resume.
+         */
+        OPENING_WIFI
+    }
+
+    /**
+     * Changed only through setSubmitState, so that the views always match it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
     private List<WanConfig> wanConfigs;
     /**
      * First entry of the incoming list, kept so that repeated submits still copy its wan name
@@ -103,8 +126,7 @@
 
     private void initData() {
         // Next starts enabled because this step has no input to validate.
-        btnNext.setEnabled(true);
-        canProceed = true;
+        setSubmitState(SubmitState.IDLE);
         if (getIntent().getExtras() != null) {
             handMode = getIntent().getExtras().getBoolean(handModeKey, false);
             // The "data" extra is cast unchecked to List. An empty or absent list leaves
@@ -126,12 +148,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                if (canProceed) {
-                    canProceed = false;
+                if (submitState == SubmitState.IDLE) {
                     submitDhcpConfig();
                 }
                 break;
             case R.id.tv_link:
+                // Leaving for another mode would collide with the outcome of a pending attempt.
+                if (submitState != SubmitState.IDLE) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes on the current list, so after a submit its first entry is already the
                 // pending config rather than the original.
@@ -144,12 +169,25 @@
     }
 
     /**
-     * Shows the loading popup, then queries the local guide-done status. A has_guide_done of 0
+     * Moves the step to the given state and enables Next and the other-mode link only when that
+     * state is IDLE.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean idle = state == SubmitState.IDLE;
+        btnNext.setEnabled(idle);
+        tvLink.setEnabled(idle);
+    }
+
+    /**
+     * Starts an attempt, for Next and for a retry alike, by entering SUBMITTING. Shows the loading
+     * popup, then queries the local guide-done status. A has_guide_done of 0
      * sends the list to configureWan with the popup still up. Any other value dismisses the popup,
      * opens MeshMainActivity and finishes this screen. A failed query goes through showError,
-     * which re-enables Next.
+     * which returns the step to IDLE.
      */
     private void checkGuideDone(List<WanConfig> wanConfigs) {
+        setSubmitState(SubmitState.SUBMITTING);
         PopupHelper.show(this, R.string.loading);
         RequestManager.getInstance().getLocalGuideDoneStatus(new ApiObserver<GuideDoneStatusBean>() {
             @Override
@@ -200,7 +238,8 @@
     @Override
     public void showMeshId(String meshId) {
         // Turns the loading popup into a success message and opens the Wi-Fi guide with the mesh
-        // id under "MESH_ID". canProceed stays false here.
+        // id under "MESH_ID". Input stays blocked until this screen is resumed.
+        setSubmitState(SubmitState.OPENING_WIFI);
         PopupHelper.updateMessage(true, R.string.common_configuration_succeed);
         Bundle bundle = new Bundle();
         bundle.putString(meshIdKey, meshId);
@@ -212,7 +251,9 @@
         // Skipped once the activity is finishing, so neither the popup nor navigation is touched
         // from a closing screen.
         if (!isFinishing()) {
-            canProceed = true;
+            // The popup goes away before the trouble screen opens, so the state has to keep Next
+            // and the link blocked during the delay.
+            setSubmitState(SubmitState.OPENING_TROUBLE);
             PopupHelper.dismissAnimation();
             Bundle bundle = new Bundle();
             bundle.putString(errorCodeKey, msg);
@@ -227,7 +268,7 @@
     @Override
     public void showError() {
         if (!isFinishing()) {
-            canProceed = true;
+            setSubmitState(SubmitState.IDLE);
             PopupHelper.dismissAnimation();
         }
     }
@@ -235,13 +276,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resubmit the pending config when returning from the trouble screen with a retry request
-        if (GuideIntentTroubleActivity.retryRequested) {
-            // Without a prior submit there is nothing to resend. Otherwise the whole list, whose
-            // first entry is pendingConfig, goes through checkGuideDone again.
-            if (pendingConfig != null) {
-                checkGuideDone(wanConfigs);
-            }
+        // Back from the screen that followed the last outcome, so this step takes input again. An
+        // attempt that is still running keeps its state.
+        if (submitState == SubmitState.OPENING_TROUBLE
+                || submitState == SubmitState.OPENING_WIFI) {
+            setSubmitState(SubmitState.IDLE);
+        }
+        // Resubmit the pending config when returning from the trouble screen with a retry request.
+        // Without a prior submit there is nothing to resend, and a running attempt must not get a
+        // second one beside it. Otherwise the whole list, whose first entry is pendingConfig, goes
+        // through checkGuideDone again.
+        if (GuideIntentTroubleActivity.retryRequested
+                && pendingConfig != null
+                && submitState == SubmitState.IDLE) {
+            checkGuideDone(wanConfigs);
         }
     }
 
